This layout callback can put its child at an exact offset or in the middle of a given space, and nothing in between. A caller who knows the available width and height but wants the child against an edge has to work out the leftover space and pass finished offsets. We want callers to give the available space and say, separately for each axis, where in it the child belongs: near edge, middle, far edge or any fraction between. Centering stays the default, and existing callers must compile unchanged and get exactly the positions they get today.

The class has two ways of placing a Placeable. In mode 0 the two ints are offsets and go straight to placeRelative. In mode 1 the two ints are an available width and height, and each axis gets the leftover space divided by 2.0f and rounded with MathKt.roundToInt. That divisor is the whole limitation: the space-aware branch already knows the space and the child's measured size, which is all that any alignment needs, but it can only ever answer "in the middle".

So a caller who wants the child at the far edge of a known space has to drop to mode 0 and do the subtraction itself. That repeats the arithmetic the other branch already does, and the caller has to handle rounding and oversized children on its own. Centering on one axis while pinning the other has the same problem, because the two axes cannot be told apart today.

The natural generalisation is to replace the fixed half with a share per axis. The position becomes the leftover space times a bias, where 0 gives position 0, 0.5 gives the present centering and 1 puts the child against the far edge. I carry one float per axis, so mixed cases such as centered horizontally and pinned to the bottom need nothing extra. I also give the three common values names, because a bare 0.5f at a call site says little.

I considered a third mode with its own branch in layout. It would sit beside the centering branch and compute the same expression with a different factor, so there would be two copies of one formula to keep in step. Keeping mode 1 and widening its meaning from centering to aligning is smaller, and the value of the public mode field does not change for anyone building a centered instance. A set of fixed alignments instead of a fraction would also work, but it needs a mapping to a factor in the end and rules out positions in between.

The existing centering constructor must keep its signature. MinSizeModifier builds an instance with an int, a placeable and an int, which resolves to exactly that constructor. I make it delegate to a wider one with the center bias on both axes. The wider one takes five arguments, so it cannot be confused with either three-argument form, and that call keeps compiling and keeps meaning centered.

The results for centering have to be identical, not merely close. Dividing a float by 2.0f and multiplying it by 0.5f are both exact halvings for these magnitudes, so the value handed to roundToInt is the same. For a width of 100 and a child 41 wide, the present line computes 59 / 2.0f = 29.5 and rounds to 30; the new line computes 59 * 0.5f = 29.5 and also gives 30. With the new choice, the same sizes give 0 for a bias of 0 and 59 for a bias of 1, neither of which mode 1 can produce now.

A child larger than the space deserves a look, since the leftover is then negative. With a width of 40 and a child of 50, centering gives -5 today and still does. A bias of 0 gives 0, so the overflow falls past the far edge, and a bias of 1 gives -10, so the far edges still line up and the overflow falls before the start. That is what one would expect from edge alignment, so I add no clamping, which would also alter the centered result. I leave the bias unrestricted and document the meaning of 0 to 1; a value outside that range simply places the child beyond an edge. A NaN would make roundToInt throw during layout, which seems acceptable for a plainly wrong argument.

The new fields are final, so the mode 0 constructor has to assign them too. Mode 0 never reads them, and I say so there rather than let the values look meaningful. The comments that call mode 1 the centering mode, and the one explaining that each axis gets half of the leftover, stop being accurate and need rewording. The opening comment also says that parameter order picks the behaviour, which is too loose once there are three constructors; what counts is whether the Placeable comes first.

A test should pin the centered positions first, including the 29.5 rounding case and the oversized child at -5, through the three-argument constructor. Then it should cover both edges with a fitting and an oversized child, and use different biases on the two axes so that a swap of horizontal and vertical would show. An exact-offset instance should still pass its two ints through untouched. placeRelative probably mirrors the horizontal position in right-to-left layouts, going by its name; I keep calling it in the same way, so whatever it does for centering also applies to the new alignments.

@@ -1,7 +1,7 @@
 /*
- * A layout callback that places a single Placeable in one of two ways. Which way it uses is set by
- * the constructor's parameter order. invoke passes its receiver to layout as a LayoutScope and
- * returns Unit.
+ * A layout callback that places a single Placeable in one of two ways: at an exact offset, or
+ * aligned within a given space. The constructor that takes the Placeable first uses the exact
+ * offset, the others align. invoke passes its receiver to layout as a LayoutScope and returns Unit.
  */
 package com.android.launcher3;
 
@@ -11,18 +11,40 @@
 import kotlin.math.MathKt;
 
 public final class ViewCenteringLayout extends Lambda implements Function1 {
+    // Common values for the biases below.
+    public static final float BIAS_START = 0.0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_END = 1.0f;
+
+    // The share of the leftover space that goes before the child on each axis. Only mode 1 reads
+    // these.
+    public final float horizontalBias;
+    public final float verticalBias;
+
     public final int mode;
     public final int horizontalOffset;
     public final Object child;
     public final int verticalOffset;
 
     /**
-     * This is mode 1, the centering mode. Here the two ints are the available width and height,
-     * not offsets.
+     * This is mode 1, the aligning mode, with the child centered on both axes. Here the two ints
+     * are the available width and height, not offsets.
      */
     public ViewCenteringLayout(int horizontalOffset, Placeable child, int verticalOffset) {
+        this(horizontalOffset, child, verticalOffset, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * This is mode 1 with a chosen alignment. The two ints are again the available width and
+     * height. On each axis a bias of 0 puts the child at position 0, 0.5 centers it and 1 puts it
+     * against the far edge. Values in between share out the leftover space accordingly.
+     */
+    public ViewCenteringLayout(int horizontalOffset, Placeable child, int verticalOffset,
+            float horizontalBias, float verticalBias) {
         super(1);
         mode = 1;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.horizontalOffset = horizontalOffset;
         this.child = child;
         this.verticalOffset = verticalOffset;
@@ -34,6 +56,9 @@
     public ViewCenteringLayout(Placeable child, int horizontalOffset, int verticalOffset) {
         super(1);
         mode = 0;
+        // Exact offsets leave no space to share out, so mode 0 never reads the biases.
+        this.horizontalBias = BIAS_START;
+        this.verticalBias = BIAS_START;
         this.child = child;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
@@ -64,14 +89,17 @@
                 LayoutScope.placeRelative((Placeable) child, horizontalOffset, verticalOffset, 0.0f);
                 return;
             default:
-                // Centers the child within the given width and height.
+                // Aligns the child within the given width and height.
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
                 Placeable placeable = (Placeable) child;
-                // Each axis gets half of the leftover space, rounded to the nearest int. For a
-                // width of 100 and a child 41 wide, (100 - 41) / 2 = 29.5, which rounds to 30. If
-                // the child is larger than the space, the position is negative: a width of 40 and
-                // a child of 50 give -5.
-                LayoutScope.placeRelative(placeable, MathKt.roundToInt((horizontalOffset - placeable.measuredWidth) / 2.0f), MathKt.roundToInt((verticalOffset - placeable.measuredHeight) / 2.0f), 0.0f);
+                // Each position is the leftover space times the bias, rounded to the nearest int.
+                // For a width of 100 and a child 41 wide, a bias of 0.5 gives 59 * 0.5 = 29.5,
+                // which rounds to 30, and a bias of 1 gives 59. If the child is larger than the
+                // space, the leftover is negative: a width of 40 and a child of 50 give 0, -5 and
+                // -10 for biases of 0, 0.5 and 1.
+                int x = MathKt.roundToInt((horizontalOffset - placeable.measuredWidth) * this.horizontalBias);
+                int y = MathKt.roundToInt((verticalOffset - placeable.measuredHeight) * this.verticalBias);
+                LayoutScope.placeRelative(placeable, x, y, 0.0f);
                 return;
         }
     }
